This loader reads like code from before Java 8. Each single-method callback is written out as an anonymous class full of `@Override` boilerplate: the retry runnable, the user and system load observers, and the sync callbacks in `refresh`. In `refresh` the runnables are nested three deep, and the `if`/`else` there has no braces on its first branch and an `else` indented as if it belonged inside it. Collections are created with the element type repeated on both sides.

Please move these to the concise modern forms so the retry and reload paths can be read at a glance. Loads, retry counting, loader ids, dialogs and host callbacks must stay exactly as they are.

The loader's real job sits in a few short bodies: what a retry does, what happens when a user or system load completes or fails, and how `refresh` chains a sync into a system load. Today each body is wrapped in an anonymous class. `retryRunnable` is a `new Runnable() { @Override public void run() { ... } }`. `userListsCallback` and `systemListsCallback` are `new Observer2() { @Override public void onUpdate(Observable2 caller) { ... } }`. In `refresh` there is a `new Observer2()` passed to `registerCallback`, and a `new Runnable()` whose only statement posts yet another `new Runnable()` to a `Handler`. The wrappers take up about as many lines as the logic they hold.

`refresh` is the worst spot. Its inner `if (loginRequired && ...isLoggedInUser())` has no braces around the `registerCallback(...)` call. The `else {` that follows is indented one level deeper than its `if`, so it looks like part of the `registerCallback` argument rather than the other branch. Its closing brace then sits at the `if` level. The code compiles and behaves, but a reader has to count braces to see that there are exactly two branches: sync first and then load, or register a callback and then load.

The clearer idiom is a lambda for every target that is a single-method interface. `Runnable` certainly is one. `Observer2` is used here only through `onUpdate(Observable2)`, and `WordOfTheDayPresenter` implements the same method, so it is probably a plain one-method contract interface. That still has to be confirmed against its declaration before this goes in. The build also has to allow Java 8 language features. On Android that means desugaring is enabled, which still needs checking in the module's build settings.

The alternative the code itself suggests is to pull the anonymous classes out into named inner classes. That would make the retry path longer and split each body away from the field that holds it. Lambdas keep each body next to its field and drop only the ceremony.

I am not converting every anonymous class in the file. The two `TrackedClickListener` instances in `showBuyCoinsDialog` override five methods each, so they cannot become lambdas. The `InAppPurchaseHelper.SkuMatcher` in `updateLockStatus` has one method. Whether it is an interface or an abstract class is decided in `InAppPurchaseHelper`, and if it is an abstract class a lambda would not compile. I leave it as it is rather than guess.

Changing `this` is the first thing to check. Inside the anonymous `Runnable`, `loadUserLists()` was written as `WordListsLoader.this.loadUserLists()`. Inside a lambda, `this` is the enclosing loader, so a plain `loadUserLists()` calls the same instance method. It still dispatches virtually to subclass overrides, such as the one in `WordOfTheDayPresenter`. `loadSystemLists()`, `getErrorMessage()`, `onListsLoaded(...)` and `updateTotalCorrect(...)` resolve the same way. Overrides in `GrammarWordListsLoader` and `QuizListLoader` are therefore still reached.

The second check is field initialisation order. These lambdas are field initialisers, and Java treats a simple-name use of a later field inside a lambda in an initialiser as an illegal forward reference. `retryRunnable` reads `lockingDisabled`, `autoLoad` and `retryCount`, all declared above it. `userListsCallback` and `systemListsCallback` read `retryRunnable`, `failed`, `usedCache`, `lists`, `wordLists`, `userListsTask`, `systemListsTask`, `host` and `context`. All of those are declared earlier too, and the field order stays as it is.

The third check is loader identity. `loadUserLists` and `loadSystemLists` pass `userListsCallback.hashCode()` and `systemListsCallback.hashCode()` as loader ids. An anonymous class that does not override `hashCode` uses identity hashing. A lambda instance does the same. Each loader gets its own two callback objects when its fields initialise, so the ids stay per-instance and distinct, as they are now.

Some examples show the behaviour is unchanged. With `lockingDisabled` true, `autoLoad` true and `AppConfig.isOfflineGameService` false, running `retryRunnable` today raises `retryCount` by 2 and starts both loads. The lambda does the same two increments and the same two calls. With `lockingDisabled` false and `autoLoad` true in offline mode, the runnable does nothing today and does nothing afterwards.

Take `refresh` in offline mode with `loginRequired` true and a logged-in user. Today `retryCount` rises by 1, `registerCallback` gets an observer that clears `loginRequired` and calls `loadSystemLists`, and then `retryRunnable.run()` runs. Afterwards the observer is `caller -> { loginRequired = false; loadSystemLists(); }`, and everything around it is identical. Assigning the field from the lambda is legal because it is an instance field, not a captured local.

In the other branch, the sync's completion runnable is `() -> handler.post(() -> loadSystemLists())`. `handler` is still a final local created on the calling thread, so the comment about the calling thread's `Looper` stays true. `post` returns a boolean, which an expression lambda for `Runnable` simply discards, the same as the old statement did.

The two load observers keep their bodies line for line, including the comments and the unchecked casts. They lose only the wrapper and one level of indentation. A failed user load still sets `failed` to true, sets `retryCount` to 0, queues `retryRunnable` through `Utilities.addPendingRunnable` and shows `LOAD_ERROR_MESSAGE` with `true`. A failed system load still shows `getErrorMessage()` with `false`. A successful system load with `usedCache` false and non-null `wordLists` still calls `updateTotalCorrect` and then `host.onDataChanged()`. I also drop the stray trailing whitespace after the `addPendingRunnable` calls, since those lines are being reindented anyway.

The two collection constructions, `lists` in the constructor and the task list in `getRetryTasks`, switch to the diamond form. They belong to the same cleanup of outdated Java idioms. Their types do not change, so `WordListsViewBinder` still gets an `ArrayList<Runnable>` from `getRetryTasks()` and can still `addAll(loader.lists)`.

A test should pin down several things. It should count `retryCount` across `refresh` for each combination of `lockingDisabled`, `autoLoad` and offline mode. It should check that the subclass overrides of `loadUserLists` and `loadSystemLists` are what the retry calls. It should check that two loader instances produce different loader ids, and that a loading task reported to either observer sets `failed` and queues exactly the one `retryRunnable` instance. Finally it should check that the logged-in, `loginRequired` path clears `loginRequired` only once the registered callback fires.

@@ -89,69 +89,58 @@
 	 * User lists reload only when lockingDisabled is true. System lists reload only when autoLoad
 	 * is set and the offline game service is off. Each branch that runs adds one to retryCount.
 	 */
-	Runnable retryRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			if (lockingDisabled) {
-				retryCount++;
-				WordListsLoader.this.loadUserLists();
-			}
-			if (autoLoad && !AppConfig.isOfflineGameService) {
-				retryCount++;
-				loadSystemLists();
-			}
+	Runnable retryRunnable = () -> {
+		if (lockingDisabled) {
+			retryCount++;
+			loadUserLists();
+		}
+		if (autoLoad && !AppConfig.isOfflineGameService) {
+			retryCount++;
+			loadSystemLists();
 		}
 	};
 
-	Observer2 userListsCallback = new Observer2() {
-		@Override
-		public void onUpdate(Observable2 caller) {
-			// A task still loading when it notifies is handled as a failed load.
-			if (userListsTask.isLoading()) {
-				failed = true;
-				retryCount = 0;
-				// retryRunnable is handed to Utilities.addPendingRunnable rather than run here.
-				Utilities.addPendingRunnable(retryRunnable);   
-				SingleMessageDialog.showMessage(context, context.getString(R.string.LOAD_ERROR_MESSAGE), true);
-				
-				return;
-			}
-			failed = false;
-			// An isEmpty result marks the data as coming from cache.
-			usedCache |= userListsTask.isEmpty();
-			Object result = userListsTask.getData();
-			// A result that is not a List leaves the previous lists in place.
-			if (result instanceof List<?>)
-				lists = (List<WordListsMetaDataModel>) result;
-			onListsLoaded(usedCache);
-		}
+	Observer2 userListsCallback = caller -> {
+		// A task still loading when it notifies is handled as a failed load.
+		if (userListsTask.isLoading()) {
+			failed = true;
+			retryCount = 0;
+			// retryRunnable is handed to Utilities.addPendingRunnable rather than run here.
+			Utilities.addPendingRunnable(retryRunnable);
+			SingleMessageDialog.showMessage(context, context.getString(R.string.LOAD_ERROR_MESSAGE), true);
+
+			return;
+		}
+		failed = false;
+		// An isEmpty result marks the data as coming from cache.
+		usedCache |= userListsTask.isEmpty();
+		Object result = userListsTask.getData();
+		// A result that is not a List leaves the previous lists in place.
+		if (result instanceof List<?>)
+			lists = (List<WordListsMetaDataModel>) result;
+		onListsLoaded(usedCache);
 	};
-	Observer2 systemListsCallback = new Observer2() {
-		@Override
-		public void onUpdate(Observable2 caller) {
-			if (systemListsTask.isLoading()) {
-				failed = true;
-				retryCount = 0;
-				Utilities.addPendingRunnable(retryRunnable);   		
-				SingleMessageDialog.showMessage(context, getErrorMessage(), false);
-				return;
-			}
-			failed = false;
-			usedCache |= systemListsTask.isEmpty();
-			Object result = systemListsTask.getData();
-			if (result instanceof List<?>)
-				wordLists = (List<WordListsMetaDataModel>) result;
-
-			
-			// Totals are recomputed only when no load so far has used the cache.
-			if (!usedCache && wordLists != null)
-				updateTotalCorrect(wordLists);
-			
-			// The host is notified even when wordLists is still null.
-			host.onDataChanged();
-		}
-	};  
+	Observer2 systemListsCallback = caller -> {
+		if (systemListsTask.isLoading()) {
+			failed = true;
+			retryCount = 0;
+			Utilities.addPendingRunnable(retryRunnable);
+			SingleMessageDialog.showMessage(context, getErrorMessage(), false);
+			return;
+		}
+		failed = false;
+		usedCache |= systemListsTask.isEmpty();
+		Object result = systemListsTask.getData();
+		if (result instanceof List<?>)
+			wordLists = (List<WordListsMetaDataModel>) result;
+
+		// Totals are recomputed only when no load so far has used the cache.
+		if (!usedCache && wordLists != null)
+			updateTotalCorrect(wordLists);
+
+		// The host is notified even when wordLists is still null.
+		host.onDataChanged();
+	};
 
 	
 	public WordListsLoader(WordListsView host, boolean lockingDisabled,
@@ -159,7 +148,7 @@
 		this.host = host;
 		// lists starts empty, so a logged-out loadUserLists adds the default lists on its first
 		// call.
-		lists = new ArrayList<WordListsMetaDataModel>();
+		lists = new ArrayList<>();
 
 		this.lockingDisabled = lockingDisabled;
 
@@ -360,7 +349,7 @@
 		return context.getString(R.string.DEFAULT_ERROR_MESSAGE);
 	}
 	public ArrayList<Runnable> getRetryTasks() {
-		ArrayList<Runnable> tasks = new ArrayList<Runnable>();
+		ArrayList<Runnable> tasks = new ArrayList<>();
 		tasks.add(retryRunnable);
 		return tasks;
 	}
@@ -456,34 +445,18 @@
 		// retryRunnable skips system lists in that mode, this is the only path that loads them.
 		if (autoLoad && AppConfig.isOfflineGameService) {
 			retryCount++;
-			if (loginRequired&&ApplicationData.getInstance().getUserDetails()
-					.isLoggedInUser()) 
-				registerCallback(new Observer2() {
-					@Override
-					public void onUpdate(Observable2 caller) {
-						loginRequired = false;
-						loadSystemLists();
-					}
-				
+			if (loginRequired && ApplicationData.getInstance().getUserDetails()
+					.isLoggedInUser()) {
+				registerCallback(caller -> {
+					loginRequired = false;
+					loadSystemLists();
 				});
-				else {
+			} else {
 				// new Handler() binds to the calling thread's Looper, so refresh must run on a
 				// thread that has one. The sync's completion is then posted back to that thread.
 				final Handler handler = new Handler();
-		 
 				((GameSyncManager) GameSyncManager.getInstance()).runSync(false,
-					
-					new Runnable() {
-						@Override
-						public void run() {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									loadSystemLists();
-								}
-							});
-						}
-					}, false); 
+						() -> handler.post(() -> loadSystemLists()), false);
 			}
 		}
 		// This runs on every refresh. Outside offline mode it loads the system lists directly, and
